The month grid can lose track of which month it is showing. The adapter shares the Calendar it is built with, and the one it hands out, with outside code. If that code moves the Calendar, the grid recolours its days against the wrong month. The adapter should own its month so it only changes through an update.

In getView the adapter decides whether a cell belongs to the displayed month by comparing the cell's MONTH with `calendar.get(Calendar.MONTH)`. The result picks white or white_30 for cells without records. updateCalendar already stores a clone of the Calendar it receives. The constructor does not: it keeps the caller's object, and its own comment says that later changes show up here. getCalendar also returns the internal object itself. So the month the grid colours against can change from outside while the cell list stays the same.

That matters here. The owning view builds each adapter from `currentCalendar`, `previousCalendar` and `nextCalendar`, and it probably moves those objects when paging between months. It also does `Calendar calendar = prevCalendarGridAdapter.getCalendar(); prevCalendarGridAdapter.updateCalendar(initCalendar(calendar), calendar);`. If initCalendar shifts the Calendar it is given, which is probably the case, the adapter's month has already moved before the new list arrives. Take a March grid whose `currentCalendar` is later advanced to April without an update. Today every March day without a record turns white_30 and the April padding days at the end turn white. With an owned copy, March days without records stay white and the padding stays faded until updateCalendar delivers April.

I want both ways in closed, not just one. Cloning only in the constructor still lets a caller of getCalendar mutate the internal state. Returning a clone only from getCalendar still leaves the constructor's sharing in place. So the constructor clones, just as updateCalendar does, and getCalendar returns a clone. The comments on the field and the constructor describe the old sharing, so they have to be rewritten.

The callers stay correct. Each one passes whatever getCalendar returned straight into updateCalendar, which clones it again. A copy with the same time and fields gives them the same month they get today, and the final state after each paging step is unchanged. A test should build an adapter around a March Calendar, add a month to that Calendar, and check that `getCalendar().get(Calendar.MONTH)` is still 2. It should also check that changing the returned Calendar leaves the adapter's month alone.

@@ -29,16 +29,16 @@
     private ArrayList<CalendarCellBean> cellBeanList;
     /**
      * getView reads only its MONTH field, to tell the displayed month's days from the neighbouring
-     * days that pad the grid.
+     * days that pad the grid. Always a private copy: it changes only through updateCalendar.
      */
     private Calendar calendar;
 
     public CalendarGridAdapter(Context context, ArrayList<CalendarCellBean> cellBeanList, Calendar calendar) {
         this.context = context;
         this.cellBeanList = cellBeanList;
-        // The constructor keeps the caller's Calendar object itself rather than a clone, so later
-        // changes the caller makes to that object show up here.
-        this.calendar = calendar;
+        // Keep a copy, as updateCalendar does, so that the caller moving its own Calendar to
+        // another month does not change which month this grid treats as the displayed one.
+        this.calendar = (Calendar) calendar.clone();
     }
 
     /**
@@ -54,8 +54,11 @@
         return cellBeanList;
     }
 
+    /**
+     * 返回显示月份的副本; 调用者修改返回值不会影响这里, 换月须通过 updateCalendar
+     */
     public Calendar getCalendar() {
-        return calendar;
+        return (Calendar) calendar.clone();
     }
 
     @Override
